A discount threshold can say whether it is active or achievable, but not how far the current order is from it. Screens should be able to read the money still missing and the share already covered, so customers see what they need to add.

Today the item describes a threshold by the order amount needed, its discount and the current order sum, and adds yes/no answers such as isAchievable and isActive. The distance between sum and amount is never given. The list adapter prints the amount and the discount and then branches on the two flags, so to tell a customer how much is missing it would have to do the subtraction itself and handle the already reached case too. With an amount of 1000 and a sum of 750, a caller gets those two numbers and a couple of booleans, nothing that says 250 is missing.

Both values follow from amount and sum, which the item already holds, so this class is the right home for them. I compute them on each call rather than storing them next to the flags, because a stored copy could go stale if either number changed later. I also leave isAchievable alone: it answers a different question, and the adapter relies on it.

The edges are where a plain formula goes wrong. Once the sum passes the amount, the subtraction turns negative, so the missing money stops at 0.0. For the percentage, a reached threshold gives 100 straight away and a sum of zero or less gives 0; after those two checks the amount is certainly above zero, so the division is safe even for a threshold of 0. The fraction is cut off rather than rounded and capped at 99, so a nearly complete order never looks complete.

With an amount of 1000, a sum of 750 gives 250.0 and 75; a sum of 1200 gives 0.0 and 100; a sum of 999.99 leaves about 0.01 and gives 99. Tests should pin those three, plus a sum exactly equal to the amount, an empty order and a zero threshold. The existing getters and flags keep their results, so the adapter behaves as before until it chooses to show the new values.

@@ -8,7 +8,7 @@
 
 /**
  * One discount threshold: the order amount needed, its discount as a percentage, and the current
- * order sum.
+ * order sum. It also tells how far that sum is from the threshold, in money and in percent.
  */
 public final class DiscountOnAmountItem {
     public static final String ID = "_id";
@@ -55,6 +55,23 @@
         return sum;
     }
 
+    /** Money still missing from the order to reach this threshold, 0.0 once it is reached. */
+    public double getRemainingAmount() {
+        return Math.max(0.0, amount - sum);
+    }
+
+    /** Share of this threshold already covered by the order sum, in whole percent from 0 to 100. */
+    public int getReachedPercent() {
+        if (sum >= amount) {
+            return 100;
+        }
+        if (sum <= 0.0) {
+            return 0;
+        }
+        // Here amount > sum > 0; 100 is kept for a threshold that is really reached.
+        return Math.min(99, (int) (100.0 * sum / amount));
+    }
+
     public boolean isAchievable() {
         return isAchievable;
     }
